Clearing the stored PIN leaves some of its state behind. The previous owner's name and the count of fingerprint attempts both survive, and removing the owner's id alone also leaves the name. Saving a PIN over an existing one keeps both attempt counts, so a fresh PIN can start with failures that belong to the old one.

Clearing PIN data should drop the name and the fingerprint count too, clearing the owner's id should drop the name with it, and a newly saved PIN should start with no counted attempts of either kind. The manager UUID and both user switches must survive as today.

The store keeps several values that only make sense together: the encrypted code, the owner's id, name and instance, two attempt counters and the last background time. When a PIN goes away, clearPinData removes pin_code, pin_attempts, pin_user_id and pin_instance_url, and then the last activity. Two members of that group are missing. pin_user_name stays, which the method's own comment admits, and fingerprint_attempts stays, which the comment does not mention at all.

The fingerprint counter is the one with a visible effect. I know the program offers fingerprint only while getFingerprintAttempts() is below 2. Suppose the store holds fingerprint_attempts = 2 and pin_attempts = 1 when the PIN is cleared. At present pin_attempts disappears and fingerprint_attempts is still 2, so the next PIN begins with fingerprint already refused, unless some caller happens to call clearFingerprintAttempts separately. With the new code both keys are gone, and the counter reads as its default, presumably zero.

savePinData has the same weakness from the other side. It writes four strings and touches neither counter. If a PIN is replaced directly, without a clear in between, a stored pin_attempts of 2 is carried over to a code nobody has yet typed wrongly. Callers may well reset the counters around the save, but that leaves correctness to each of them remembering two calls. A count of failures against the old code says nothing about the new one, so the save is the right moment to reset it.

The name is a simpler matter of consistency. savePinData writes pin_user_id and pin_user_name together, yet clearPinUserId removes only the id. Take an id of "u1" with the name "Sample User": after clearPinUserId today the id is gone and "Sample User" remains, describing an owner the store no longer knows. I want the two to leave together. pin_instance_url stays on that path, because the program looks up an environment by the stored instance and nothing about dropping the id says that the instance has changed.

I considered simply adding two more remove2 calls to clearPinData. That would cure the full clear but leave the id-only clear and the overwrite as they are. I prefer clearPinData to go through clearPinUserId, and both it and savePinData to go through one small private method that resets the two counters by way of the existing clearPinAttempts and clearFingerprintAttempts. The pairings are then written down once. Wiping the whole store would be shorter still, but it would take the manager UUID and the two switches with it, and those have to outlive a PIN.

In savePinData I reset the counters after the four writes. Each write is its own helper call, so there is no single atomic step either way. In this order, if something throws halfway through the writes, the counters have not yet been reset on behalf of a PIN that was never fully stored. I leave the last background time alone on save: it describes when the app was last in the foreground, not how a code was tried, and altering it would reach into timeout behaviour that is not in question here.

No key, value type or method signature changes, so existing stored data keeps its meaning, and a name already left over from an earlier clear goes at the next clear or is overwritten at the next save. Removing a key that is absent should be harmless, as the present clear already does that when no attempts were ever counted. One thing still has to be checked: whether anything elsewhere reads pin_user_name after the id has been cleared. I doubt it, since the name has no owner by then.

Tests should fill every key, call clearPinData, and assert that only the manager UUID and the two switches remain. A second should call clearPinUserId and find id and name gone but code, instance and counters intact. A third should save over a PIN with both counters at 2 and find both reset, with the four new strings stored. The comments need to follow too: the sentence saying that the user name is left in place becomes false, and the header is a good spot to say which values share a PIN's lifetime.

@@ -3,6 +3,9 @@
  * code, the PIN owner's id, name and instance, both attempt counters, the last background time,
  * the manager UUID and two user switches. Reads go through the inherited preferences object with a
  * default for each key; writes and removals use the inherited helper methods.
+ *
+ * The code, its owner, both counters and the last background time belong to one PIN and are
+ * removed with it. The manager UUID and the two switches outlive any single PIN.
  */
 package com.zennetec.mobilesky.ui.pin;
 
@@ -25,18 +28,29 @@
     }
 
     /**
-     * Leaves the stored user name, manager UUID and both switches in place.
+     * Removes everything that belongs to the current PIN: the code, its owner's id, name and
+     * instance, both attempt counters and the last background time. Leaves the manager UUID and
+     * both switches in place.
      */
     void clearPinData() {
         remove2("pin_code");
-        remove2("pin_attempts");
-        remove2("pin_user_id");
         remove2("pin_instance_url");
+        clearPinUserId();
+        clearAttemptCounters();
         clearLastActivity();
     }
 
     void clearPinAttempts() {
         remove2("pin_attempts");
+    }
+
+    /**
+     * Both counters describe attempts against one PIN, so they are reset together whenever that
+     * PIN is removed or replaced.
+     */
+    private void clearAttemptCounters() {
+        clearPinAttempts();
+        clearFingerprintAttempts();
     }
 
     public void clearFingerprintAttempts() {
@@ -47,15 +61,26 @@
         remove2("last_activity");
     }
 
+    /**
+     * Removes the owner's name along with the id, since the name means nothing without it. The
+     * code, the instance and the counters stay.
+     */
     void clearPinUserId() {
         remove2("pin_user_id");
+        remove2("pin_user_name");
     }
 
+    /**
+     * Stores a PIN with its owner, replacing any earlier one. Both attempt counters are reset, so
+     * failures against the earlier PIN do not count against this one. The last background time is
+     * not touched.
+     */
     void savePinData(String pinCode, String userId, String userName, String instanceUrl) {
         putString2("pin_code", pinCode);
         putString2("pin_user_id", userId);
         putString2("pin_user_name", userName);
         putString2("pin_instance_url", instanceUrl);
+        clearAttemptCounters();
     }
 
     void saveLastActivity(long elapsedTime) {
